Points built from an AQI string never get a level, while points built from forecast data do. Chart code that reads the level gets only the constructor default for hourly points. String-based points should carry the same level as a forecast point with the same value.

For a parsed value, `createPointFromForecast` computes `aqiLevel` with `ForecastData.getAqiLevel(aqiNum)` and passes it to `setAqiLevel`. `createPointFromAqiString` sets position, color, label, value and the invalid flag, but never touches the level. A comment in the forecast path says this outright: only that path fills `aqiLevel`. The hourly points are built from strings, probably the previous hour, the current value and the upcoming hours. Their level is therefore whatever the no-argument constructor leaves, even when the point is valid. Any consumer that styles or groups by level treats hourly and daily points differently for the same AQI.

The simplest consistent fix is to reuse the mapping the forecast path already uses. `ForecastData.getAqiLevel` is a static call on the parsed integer and needs no forecast instance. The string path can call it with `aqiNum` once the `Integer.MIN_VALUE` sentinel check has passed. I could instead derive a level from the `AqiDegree` enum, whose `baseSection` already numbers the bands. But that would create a second mapping that might disagree with `ForecastData` at band edges or in how levels are numbered. Sharing one function keeps both kinds of point identical.

The invalid cases stay as they are. Empty text and text that does not parse still only get `setIsInvalid(true)`, so no level is computed there. Values outside 0 to 500 are clamped only for the Y position. The level function receives the raw parsed number, the same way the forecast path hands it a raw `aqiNum`. It probably copes with out-of-range input, but that should be checked. The comment in the forecast path becomes false and has to say that both paths fill the level. Position, color, label and value do not change, so the existing tests that read `getPositionY` or check the invalid flag for "n/a" keep their results. A new test should check that a point from "150" has the same `getAqiLevel` as `ForecastData.getAqiLevel(150)`.

Today, "150" with an expected peak of 300 gives a valid point whose level is the constructor default. After the change, the same input also carries `ForecastData.getAqiLevel(150)`. "n/a" still gives only an invalid point.

@@ -71,6 +71,7 @@
         int aqiPositionY;
         int aqiNum;
         String aqiDesc = null;
+        int aqiLevel;
         int aqiColor;
         int aqiPositionX;
         if (!TextUtils.isEmpty(aqi)) {
@@ -78,6 +79,8 @@
             // marks a missing forecast value below.
             aqiNum = CommonUtils.parseInt(aqi, Integer.MIN_VALUE);
             if (Integer.MIN_VALUE != aqiNum) {
+                // Same level mapping as the forecast path, so equal values share a level.
+                aqiLevel = ForecastData.getAqiLevel(aqiNum);
                 aqiColor = AQIData.getAqiColorResId(aqiNum);
                 aqiPositionY = calcPositionY(context.getResources(), aqiNum, y);
                 aqiDesc = AQIData.getTitle(aqiNum, context);
@@ -89,6 +92,7 @@
                 // space.
                 point.setAqiDesc(aqi + " " + aqiDesc);
                 point.setAqiValue(String.valueOf(aqi));
+                point.setAqiLevel(aqiLevel);
                 point.setIsInvalid(false);
             } else {
                 point.setIsInvalid(true);
@@ -138,7 +142,7 @@
                 point.setColor(aqiColor);
                 point.setAqiDesc(aqiNum + " " + aqiDesc);
                 point.setAqiValue(String.valueOf(aqiNum));
-                // Only this path fills aqiLevel; the string path leaves it unset.
+                // Both paths fill aqiLevel from ForecastData.getAqiLevel on the parsed value.
                 point.setAqiLevel(aqiLevel);
                 point.setIsInvalid(false);
 
